When code changes an existing log parameter through its setters, the earlier type and value are lost at once. Applying a DTO reports the state from before the copy, but by then that state already holds what the setters wrote, so change handling cannot learn what the parameter said originally.

The entity should be able to tell what its setters replaced, and supply the matching earlier state on request. First filling an empty field is not a replacement. Setting a new id or copying in a DTO starts afresh, and callers can do so too. Setters must stay free of freshness checks, and existing results must not change.

The two setters, setMessageParameterType and setMessageParameterValue, each do one assignment. Whatever the field held before is gone when the method returns. The DTO route is better served: the comment on setAbstractDTOValues promises the state from before the copy, for change handling. The entity therefore has two ways to change, and only one of them leaves anything to compare with.

The two ways also mix badly. Take a parameter with value "A". A caller sets "B" through the setter and then applies a DTO carrying "C". The state from before the copy says "B", which is correct as far as the copy goes, but "A" no longer exists anywhere in the object. Anyone describing the whole change can only say that "B" became "C".

I want the entity to keep the first value a setter replaces, per field, and to offer the earlier state as a DTO. For the same example, after the setter call the kept value is "A" and the current value is "B". Asking for the state before the setters gives a DTO with "A", while getDTO still gives "B". A second call with "D" leaves "A" as the kept value, because the first one is what a change report needs.

One simple alternative is to have every setter take a full snapshot through getDTO. That does not fit, because getDTO calls verifyFreshState, and the class comment says plainly that setters write with no check. A snapshot inside a setter would make a stale instance fail on write, and code that fills fields freely today could start to throw. Keeping just the old reference touches neither freshness nor the session, and the DTO can be built later, when somebody reads it.

Another alternative is to let setAbstractDTOValues return the older state directly. I reject that, since it alters what change handling receives today, and its comment defines the result as the state from before the copy. The new information is better offered separately. I do extend that comment, because a reader needs to know that setter values are included there and that the earlier state has to be requested before the copy.

Filling an empty field needs care. A freshly built parameter goes from null to its first type and value, and a persistence layer that loads through setters probably does the same. If null counted as a replaced value, nearly every new or loaded instance would look modified. So keepFirstOverwritten records nothing when there is no earlier value. With nothing kept, current null and new "A", it returns null. With current "A" and new null, it returns "A", so clearing a field is still remembered.

That rule has a price: if an existing parameter really has no value and a setter supplies one, the earlier state shows the supplied value and not the gap. I accept it and say so in the comments, because the entity has no dependable way in these methods to tell that case from an ordinary first fill. The rule also lets null stand for "nothing kept", so no extra flags are needed.

Returning to the starting point should cancel the record. If "A" is replaced by "B" and then "A" is set again, the parameter holds what it held originally, and the helper returns null. Setting "A" over "A" records nothing either. This relies on equals. For the string that is exact; for MessageParameterTypeLookup it still has to be checked that equal lookups compare as equal. If they compare by identity only, the worst result is a replacement reported between two equal types.

The kept values need clear points where they end. When setId runs, they belong to whatever the object stood for under the former id, so I drop them there, always. That also means that values juggled before a new parameter receives its id never count. When a DTO's values are copied in, the entity takes on a new agreed state, and the drop goes right after touchVersion, in the same block as the copying. A caller that has dealt with the changes can drop them itself, which matters because nothing here tells the object that its data has been stored.

The earlier state follows the conventions that already apply to the DTO route. It is null for an entity that is still being added and null when change handling is disabled, and additionally null when nothing has been replaced. The test for an entity being added is currently one expression inside setAbstractDTOValues, so I move it into a small helper used by both places, with the same two conditions: no id, or a NULL id. The new reading methods verify freshness first, like the existing getters, so a stale instance is still caught on read.

To build the DTO I do not want a second list of field copies. The body of getDTO moves into a private method that takes the type and the value to use. getDTO keeps its single freshness check and passes the two fields, so its result is the same. The earlier state passes the kept value where there is one and the current value otherwise. The id and version are the current ones in both cases, which is right because neither of these two setters touches them.

The two kept references are working memory and not data of the parameter. I mark them transient so that default serialization skips them and a field-scanning mapping is less likely to treat them as columns. How the persistence layer fills and refreshes instances still has to be checked: a refresh that goes through the setters on an already filled object, without setId, would record the old data as replaced.

A test should pin down the sequences more than the single calls: "A" to "B" to "D" gives "A" as the earlier value; "A" to "B" to "A" gives nothing; null to "A" gives nothing; "A" to null gives "A". One case should change only the type and confirm that the earlier state combines the old type with the current value. Another should confirm that getDTO goes on showing the current values in all of these.

The end points deserve tests as well: after setId, after a copied DTO and after an explicit drop, nothing is reported. With change handling disabled, the earlier state is null even though the kept value can still be read by itself. Finally, a setter call on a stale instance must still pass quietly, while each of the new reads on the same instance is rejected.

@@ -14,7 +14,8 @@
 
 /**
  * Persistent parameter entity. Getters check freshness through verifyFreshState; setters write the
- * field with no check.
+ * field with no check, but keep the first value they overwrite. The state from before the setters
+ * can be asked for through fetchDTOBeforeSetters until a new id or a DTO is set.
  */
 public class ObjectRevisionLogParameter_Per 
     extends ObjectRevisionLogParameter_Impl
@@ -37,17 +38,25 @@
   }
 
   /**
-   * Set the object identifier.
+   * Set the object identifier. Values kept from earlier setter calls are dropped, because they
+   * belong to what this object stood for under its former id.
    * @param newId The object identifier
    */
   public void setId(ObjectRevisionLogParameter_Id newId) {
     setPrivateId(newId);
+    forgetOverwrittenValues();
   }
     
   /**
    * The message parameter type. 
    */
   private MessageParameterTypeLookup messageParameterType;
+
+  /**
+   * The first message parameter type that a setter has overwritten, or null when there is none.
+   * This is working memory, not data of the parameter.
+   */
+  private transient MessageParameterTypeLookup overwrittenMessageParameterType;
   
   /**
    * Each read checks freshness first, so a stale instance is caught on read, not on write.
@@ -62,6 +71,8 @@
    * @param value The message parameter type to be set
    */
   public void setMessageParameterType(MessageParameterTypeLookup value) {
+    overwrittenMessageParameterType = keepFirstOverwritten(
+        overwrittenMessageParameterType, messageParameterType, value);
     messageParameterType = value;
   }
 
@@ -70,6 +81,12 @@
    * The message parameter value. 
    */
   private String messageParameterValue;
+
+  /**
+   * The first message parameter value that a setter has overwritten, or null when there is none.
+   * This is working memory, not data of the parameter.
+   */
+  private transient String overwrittenMessageParameterValue;
   
   public String getMessageParameterValue() {
     verifyFreshState();
@@ -81,6 +98,8 @@
    * @param value The message parameter value to be set
    */
   public void setMessageParameterValue(String value) {
+    overwrittenMessageParameterValue = keepFirstOverwritten(
+        overwrittenMessageParameterValue, messageParameterValue, value);
     messageParameterValue = value;
   }
 
@@ -108,10 +127,21 @@
    *         data of the current state of this entity.
    */
   public ObjectRevisionLogParameter_DTO getDTO() { 
-    // Freshness is checked once here. The fields below are then read directly rather than through
-    // the getters, so the check is not repeated.
-    verifyFreshState();
-
+    // Freshness is checked once here. The fields are then read directly rather than through the
+    // getters, so the check is not repeated.
+    verifyFreshState();
+
+    return snapshotWith(messageParameterType, messageParameterValue);
+  }
+
+  /**
+   * Build a DTO with the current id and version of this entity and the given type and value.
+   * The caller has to check freshness.
+   * @param type The message parameter type to put into the DTO
+   * @param value The message parameter value to put into the DTO
+   * @return the filled DTO.
+   */
+  private ObjectRevisionLogParameter_DTO snapshotWith(MessageParameterTypeLookup type, String value) {
     // create newDto
     ObjectRevisionLogParameter_DTO newDto 
         = new ObjectRevisionLogParameter_DTO();
@@ -121,8 +151,8 @@
     newDto.setId(getId());
     
     // The lookup and the string are copied by reference into the snapshot.
-    newDto.setMessageParameterType(messageParameterType);
-    newDto.setMessageParameterValue(messageParameterValue);
+    newDto.setMessageParameterType(type);
+    newDto.setMessageParameterValue(value);
     
 
     // populate basic field(s)
@@ -132,6 +162,85 @@
     
     // return a snapshot of the current entity state
     return newDto;   
+  }
+
+
+  /**
+   * Tell whether a setter has overwritten an earlier type or value. Filling an empty field does
+   * not count, and neither does a field that has been set back to its earlier value.
+   * @return true if at least one overwritten value is kept.
+   */
+  public boolean hasOverwrittenValues() {
+    verifyFreshState();
+    return overwrittenMessageParameterType != null || overwrittenMessageParameterValue != null;
+  }
+
+  /**
+   * Return the message parameter type from before the setters.
+   * @return the first type that a setter has overwritten, or null if there is none.
+   */
+  public MessageParameterTypeLookup fetchOverwrittenMessageParameterType() {
+    verifyFreshState();
+    return overwrittenMessageParameterType;
+  }
+
+  /**
+   * Return the message parameter value from before the setters.
+   * @return the first value that a setter has overwritten, or null if there is none.
+   */
+  public String fetchOverwrittenMessageParameterValue() {
+    verifyFreshState();
+    return overwrittenMessageParameterValue;
+  }
+
+  /**
+   * Take a snapshot of this entity as it was before setters overwrote its values.
+   * @return the earlier state, or null when nothing was overwritten, the entity is being added or
+   *         change handling is disabled.
+   */
+  public ObjectRevisionLogParameter_DTO fetchDTOBeforeSetters() {
+    if (!hasOverwrittenValues() || lacksUsableId(getPrivateId())) {
+      return null;
+    }
+    FrameworkSession frameworkSession = (FrameworkSession)getSession();
+    if (frameworkSession.isChangeHandlingDisabled()) {
+      return null;
+    }
+
+    // A field without a kept value goes in as it is now. That includes a field that was empty and
+    // has been filled by a setter.
+    MessageParameterTypeLookup typeBefore = overwrittenMessageParameterType != null
+        ? overwrittenMessageParameterType : messageParameterType;
+    String valueBefore = overwrittenMessageParameterValue != null
+        ? overwrittenMessageParameterValue : messageParameterValue;
+    return snapshotWith(typeBefore, valueBefore);
+  }
+
+  /**
+   * Drop the kept values, so that the current state is the one later setter calls start from.
+   */
+  public void forgetOverwrittenValues() {
+    overwrittenMessageParameterType = null;
+    overwrittenMessageParameterValue = null;
+  }
+
+  /**
+   * Work out which value to keep when a setter replaces the content of a field.
+   * @param keptValue The value kept so far, or null
+   * @param currentValue The value the field holds now
+   * @param newValue The value the field is about to get
+   * @return the earliest value known, or null if there is none or the field returns to it.
+   */
+  private static <T> T keepFirstOverwritten(T keptValue, T currentValue, T newValue) {
+    T firstValue = keptValue != null ? keptValue : currentValue;
+    return firstValue == null || firstValue.equals(newValue) ? null : firstValue;
+  }
+
+  /**
+   * An entity counts as being added when it has no id yet or only a NULL id.
+   */
+  private static boolean lacksUsableId(Id id) {
+    return (id == null) || (id.isNull());
   }
 
 
@@ -184,14 +293,15 @@
 
   /**
    * Returns the state from before the copy, for change handling. Returns null when the entity is
-   * being added or change handling is disabled.
+   * being added or change handling is disabled. Values written by setters before the copy are part
+   * of the returned state. To learn the state from before those setters, call
+   * fetchDTOBeforeSetters first, since copying the DTO's values drops what the setters kept.
    */
   public DataTransferObject<ObjectRevisionLogParameter> setAbstractDTOValues(DataTransferObject<ObjectRevisionLogParameter> newDto) {
     ObjectRevisionLogParameter_DTO dto = (ObjectRevisionLogParameter_DTO)newDto;
 
     Id id = getPrivateId();
-    // An entity counts as being added when it has no id yet or only a NULL id.
-    boolean beingAdded = (id == null) || (id.isNull());
+    boolean beingAdded = lacksUsableId(id);
     
     verifyFreshState();
     
@@ -217,6 +327,8 @@
       messageParameterType = dto.getMessageParameterType();
       messageParameterValue = dto.getMessageParameterValue();
       touchVersion(dto.getVersion());
+      // The copied values are the new starting point for later setter calls.
+      forgetOverwrittenValues();
     }
     
     return oldDTO;
